The shop-owner main screen always opens on its first tab. Screens that start it, such as login or the splash screen, cannot ask for the staff-management or "mine" tab. If the activity is reused for a new intent, it cannot be told to switch tabs either. When Android recreates it, for example on rotation, the user is thrown back to the first tab.

I'd like callers to be able to name the tab to show by a stable name. Owners and non-owners have different tab orders, so a name is safer than a position. A tab the role doesn't have should be ignored safely. The tab being shown should survive recreation.

Right now onCreate runs initFragment, initTab and initView and does nothing else with the intent or the saved state. The ViewPager therefore always starts at position 0, the index tab. Whatever page the user was on is lost when the activity is recreated. The only way to reach another tab is to swipe or to tap the indicator.

Positions are not stable across roles. For role "3", fragmentList holds index, staff management and mine, so "mine" is at position 2. For every other role it holds index and mine, so "mine" is at position 1 and there is no staff tab at all. A caller passing a raw position would have to repeat the role test, and would get the wrong tab if it got that test wrong. So I want callers to pass a name: "index", "staff" or "mine". These are public constants under a public EXTRA_TAB key, because LoginActivity and SplashActivity, which start this activity, would need to refer to them.

To turn a name into a position I look up the matching fragment instance with fragmentList.indexOf. initFragment always builds all three fragments and adds only the ones the role shows, so indexOf gives the real position for the current role. When the staff tab is absent, it gives -1 for free. This is better than a second set of role-dependent lookup tables beside DZCONTENT and DYCONTENT, which would be one more place where order has to agree with initFragment.

Examples: for role "3", "staff" gives 1 and "mine" gives 2. For any other role, "mine" gives 1, and "staff" gives -1 because emploreeManagerFragment is never added to the list.

A name that resolves to -1 (null, unknown, or not available for this role) leaves the shown page unchanged. In onCreate the pager is still on 0, so that means the index tab, which is today's behaviour. Callers that pass no extra, which is every caller today, see no difference.

selectTab is public and returns a boolean. Code inside the app, such as a fragment, can then switch tabs by name and learn whether it worked. It returns false for anything it ignores.

The actual move goes through a private helper that checks the position against adapter.getCount() and then calls pager.setCurrentItem(position, false). I skip the swipe animation because jumping to a tab on launch or restore should not look like a swipe.

I do not touch the indicator directly. initTab hands the pager to it through setViewPager, so it probably follows page selection through its page-change listener. The listener set on it in initTab is empty and stays as it is.

For recreation, onSaveInstanceState stores pager.getCurrentItem() under a private key. onCreate reads it back when savedInstanceState is non-null and uses the intent extra otherwise. A restored activity thus returns to the page the user left rather than the page the original intent asked for, which is what a user expects after rotating.

The restored position goes through the same range check. If the role changed between save and restore, a stored 2 with only two pages is ignored and the screen stays on 0 instead of going out of bounds. The fragments themselves are still built fresh by initFragment, exactly as now; I am not changing how they are created.

For reuse, onNewIntent calls setIntent and then selectTab with the new extra. A missing or unknown extra keeps the current page rather than jumping back to index. That path is only reached when the activity is single-top, through the launch mode or FLAG_ACTIVITY_SINGLE_TOP. That is probably not configured today, so the comment there says so.

I declare both overrides public, as the file already does for onActivityResult. Widening is legal whether the base class keeps these methods protected or has made them public, so I don't have to rely on the base class.

I also update the class comment, the comment over fragmentList (its order now also defines tab positions for names), and add doc comments on the new constants. These say plainly that the staff tab is owner-only.

A test should pin down several things. With role "3" and extra "staff", the pager is on 1. With role "3" and extra "mine", it is on 2. With another role and "mine", it is on 1. With another role and "staff", or with "bogus", it stays on 0 and selectTab returns false. A saved position of 2 is restored for an owner and ignored when only two pages exist. Starting without the extra, as ShopOwnerHomeTest and the login path do, still shows the index tab and getUserInfo behaves as before.

@@ -6,7 +6,8 @@
  * and sends a request. handleSuccessResponse closes that dialog, dispatches on the action name and
  * pushes results into the fragments, sending the user to login on status "203". Staff paging state
  * (page, clear) is kept between requests, and back must be pressed twice within two seconds to
- * exit.
+ * exit. An optional EXTRA_TAB string extra names the tab shown on launch or on a new intent, and the
+ * shown tab survives the activity being recreated.
  */
 package com.minelin.zhuanqianbao.ui.cuxiaoyuan;
 
@@ -61,6 +62,20 @@
 	private static boolean isExit = false; //是否退出
 	
 	/**
+	 * Intent extra naming the tab to show; the value is one of TAB_INDEX, TAB_STAFF or TAB_MINE.
+	 * TAB_STAFF only exists for role "3", so for other roles it is ignored like an unknown name.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_INDEX = "index";
+	public static final String TAB_STAFF = "staff";
+	public static final String TAB_MINE = "mine";
+	
+	/**
+	 * Key under which the shown page position is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
+	/**
 	 * Titles and icons per role, where index i in each array belongs to fragmentList entry i; the
 	 * DZ arrays have three entries and the DY arrays two, matching initFragment.
 	 */
@@ -71,7 +86,7 @@
 	
 	/**
 	 * Filled in initFragment before initTab attaches the adapter, whose getItem returns these
-	 * instances.
+	 * instances. The order also gives the positions that selectTab looks up by name.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private DianZhuIndexFragment indexFragment;
@@ -94,6 +109,18 @@
 		initFragment();
 		initTab();
 		initView();
+		if (savedInstanceState != null) {
+			// Back on the page that was shown before the activity was recreated.
+			showPosition(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		} else {
+			selectTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -119,6 +146,52 @@
 			fragmentList.add(indexFragment);
 			fragmentList.add(dianZhuMyFragment);
 		}
+	}
+	
+	/**
+	 * Shows the tab with the given name.
+	 * @param tab  TAB_INDEX, TAB_STAFF or TAB_MINE
+	 * @return false if the name is null, unknown or not a tab for the current role; the shown tab
+	 *         is then left as it is
+	 */
+	public boolean selectTab(String tab) {
+		int position = getTabPosition(tab);
+		if (position < 0) {
+			return false;
+		}
+		return showPosition(position);
+	}
+	
+	/**
+	 * Position of the named tab in fragmentList, so it follows the order built in initFragment.
+	 * @return -1 if there is no such tab for the current role
+	 */
+	private int getTabPosition(String tab) {
+		if (tab == null) {
+			return -1;
+		}
+		if (tab.equals(TAB_INDEX)) {
+			return fragmentList.indexOf(indexFragment);
+		}
+		if (tab.equals(TAB_STAFF)) {
+			return fragmentList.indexOf(emploreeManagerFragment);
+		}
+		if (tab.equals(TAB_MINE)) {
+			return fragmentList.indexOf(dianZhuMyFragment);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the pager to a position without the swipe animation; the indicator follows the pager.
+	 * @return false if the position is outside the pages of the current role
+	 */
+	private boolean showPosition(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		pager.setCurrentItem(position, false);
+		return true;
 	}
 	
 	/**
@@ -349,6 +422,15 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when this activity is reused, e.g. with a singleTop launch mode or
+		// FLAG_ACTIVITY_SINGLE_TOP; a missing or unknown tab keeps the page that is shown.
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The first press shows a toast and sets isExit; a second press before the timer clears it
 		// calls System.exit(0), which ends the process rather than finishing the activity.
